The adapter for remembered codes takes detours to reach values it already has. Its filter always offers every entry, yet each pass copies the list, empties the adapter and puts the same entries back one by one. An entry added or removed while a pass is running can therefore be undone, and the dropdown is told about many changes where there is one. The placeholder image is likewise fixed but goes through an "unset" marker. Filtering should leave the stored entries untouched, even for an empty or missing result, and signal one refresh per pass. Rows, count and placeholder should stay as they are.

The filter in this adapter has nothing to select. performFiltering never looks at its constraint; it copies items into values and sets count to items.size. publishResults then calls clear(), walks the copy and calls add() for each element. As the class comment says, ArrayAdapter holds items itself, so this empties the list and fills it with what it held a moment earlier. The code goes all the way round to end where it began.

The detour also needs its own warning. The comment above performFiltering explains that the copy matters because publishResults clears items, and that without it the refill loop would run over an emptied list. That is accurate, but the danger exists only because the filter writes to the list at all. If it only reads, there is no copy to justify and no trap for the next person who tidies the method.

There is a real weakness behind the awkwardness. Android runs performFiltering on a worker thread and publishResults on the main thread, so time passes between them. Whatever happens to the adapter in that gap is overwritten by the older copy. The text view builds its adapter from _Entries.toMutableList(), so the list is the adapter's own and mutable. Whether the view changes it while a pass is under way still has to be checked, but the adapter should not depend on the answer.

Take a list with entries A, B and C. A pass starts and copies all three; then B is removed through the adapter, leaving A and C. Under the present lines publishResults clears those two and adds A, B and C, so B is back. Under the new lines publishResults does not touch items, so A and C remain. The reverse case works the same way: an entry D added during the gap is lost today and kept afterwards.

The same list shows the cost in notifications. ArrayAdapter notifies its observers on every clear() and add() unless told otherwise, so three entries mean one notification for the clear, three for the adds and one for the explicit notifyDataSetChanged(), five in all. The first of them announces an empty list. With the new lines there is exactly one, and it always describes the complete list. The dropdown probably absorbs the extra calls without visible trouble, but they say something untrue about the data.

I considered keeping the refill and making it tidier: switch off automatic notification, clear, then add the whole collection in one call. That would fix the number of notifications and drop the loop with its cast, but it would still put an old copy over the current list and would still need the comment about copying. Since getCount() and getItem() read items directly, the dropdown already has its rows without anything being published. Reading only is both shorter and more correct here.

The count has to stay. The text view gets it when filtering completes and uses it to decide whether there is anything to drop down, so returning a bare FilterResults would report 0 and probably keep the list closed. performFiltering therefore still sets count to items.size: 3 for the example, 0 for an empty list. It no longer fills values, which is safe because publishResults is the consumer of that field and it stops reading it. Between the two steps the count can be out of date, 3 reported while two rows remain, but the rows themselves come from getCount(), so that is harmless.

One difference deserves a plain statement. Today a null result, or one with count 0, leaves the adapter empty. For an empty list nothing changes, because it was empty already. For a null result, or for a list that gained its first entry after the count was taken, the present code throws stored entries away, and the new code keeps them. For a filter that promises to offer everything, keeping them is the right outcome, and the class comment should say that the filter only reads items.

The placeholder is the same pattern in miniature. placeholderResId starts at -1, and getView replaces that with R.drawable.g when it finds the marker. In these lines that is the only value ever assigned, so the first row goes from -1 to R.drawable.g and every later row finds R.drawable.g already there. setPlaceholderResource receives R.drawable.g each time. Passing the resource directly gives the image request the same argument, and the mutable property, its comment and the check all become unnecessary.

A test should pin the filter's contract rather than its internals. With three entries, a pass with any text should report a count of 3, leave the same three entries in the same order and fire one change notification on a registered observer. A second case should remove an entry after the filtering step and before publishing, and check that it stays removed. A third should cover the empty list, where the count is 0 and publishing still notifies once. The placeholder needs only a check that a first and a reused row both load with the same resource.

@@ -19,15 +19,10 @@
 
 /**
  * items is also the list ArrayAdapter holds, so clear() and add() on the adapter change items
- * itself.
+ * itself. The filter only reads items; what callers put there stays until callers change it.
  */
 class RememberedCodeAdapter(context: Context, private val layoutResId: Int, private val items: MutableList<RememberedCodeEntry>)
     : ArrayAdapter<RememberedCodeEntry>(context, layoutResId, items) {
-
-    /**
-     * -1 means unset; getView fills it on first use.
-     */
-    private var placeholderResId: Int = -1
 
     override fun getCount(): Int = items.size
 
@@ -37,28 +32,24 @@
 
     override fun getFilter(): Filter = codeFilter
 
+    /**
+     * Offers every entry whatever is typed, so there is nothing to select. It reports how many
+     * entries there are and leaves values unset; the rows keep coming straight from items.
+     */
     private val codeFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence {
             return (resultValue as RememberedCodeEntry).code
         }
 
-        // The copy matters because publishResults clears items; if values held items itself, the
-        // refill loop would iterate an already emptied list.
+        // The count tells the text view whether there is anything to drop down, so it has to be set
+        // even though no values are passed on.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults().apply {
-                values = ArrayList(items)
-                count = items.size
-            }
+            return FilterResults().apply { count = items.size }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-            clear()
-            // A null or empty result leaves the dropdown empty.
-            if (results != null && results.count > 0) {
-                (results.values as ArrayList<*>).forEach {
-                    add(it as RememberedCodeEntry)
-                }
-            }
+            // items may have changed since performFiltering ran. It is the current state, so it is
+            // shown as it stands, whatever the result says.
             notifyDataSetChanged()
         }
     }
@@ -72,9 +63,6 @@
         view.findViewById<TextView>(R.id.p4).text = context.getString(code.codeType.stringResId)
         view.findViewById<TextView>(R.id.zl).text = code.name
 
-        if(placeholderResId == -1) {
-            placeholderResId = R.drawable.g
-        }
         val imageView = view.findViewById<ImageView>(R.id.Ws)
         // The network cache policy is disabled. The target size comes from two dimension resources
         // and may be inexact, and the placeholder shows until the image arrives.
@@ -82,7 +70,7 @@
             .setNetworkCachePolicy(CachePolicy.DISABLED)
             .setSizeResources(R.dimen.i1, R.dimen.h1)
             .setInexact()
-            .setPlaceholderResource(placeholderResId)
+            .setPlaceholderResource(R.drawable.g)
             .into(imageView)
 
         return view
